The wizard dialog can only be driven comfortably with the mouse. No key presses Next or Finish from inside a page, no key cancels, and after a page change the user has to click into the new page before typing. For people who fill in several pages in a row this is slow.

We want the wizard to work from the keyboard: Enter for Next or Finish, Escape for Cancel, Alt+Left and Alt+Right for Back and Next, with the keys discoverable on the buttons. Each newly shown page should be ready for typing. Disabled buttons must stay without effect.

The wizard puts its pages in a card panel in the centre of the dialog and the buttons below. Around the place where the dialog is assembled I find only the close operation and a window listener that turns the title bar's close box into a cancel. The event imports cover actions and windows, none covers keys, and no KeyStroke or InputMap is imported either. So the dialog itself gives keys no meaning beyond what Swing does for a focused component: Tab moves on, Space presses the focused button.

That has two consequences. A user who types in a text field and hits Enter gets nothing, because the root pane has no default button. Escape does nothing either, although a modal dialog is where most people expect it to cancel. The second consequence sits in the page change: the card is shown and displayingPanel is called, but nothing moves the focus in between. When the old page is hidden, AWT passes the focus on to some neighbour, quite possibly one of the wizard's buttons, and the user has to reach for the mouse.

For Enter, the natural tool is the root pane's default button. Next is the right one, since the same button carries the Finish text on the last page; the setText call just before the card is shown switches between the two. Swing lets a component that uses Enter itself keep it, such as a text area or a text field with its own action listener, so pages with such controls should see no difference. A window-wide Enter binding of my own would have to recreate those rules, so I do not write one.

The default button has one trap. In the Metal look and feel, Enter presses the default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would be sent to the next page, the opposite of what they asked for. I therefore give Back and Cancel an Enter binding of their own that repeats whatever Space is bound to on that button, for the press and for the release. Copying the Space binding avoids hard-coding action names that belong to the look and feel. Both halves matter: if only the release were taken, the press would still reach the root pane and leave Next armed.

Escape, Alt+Left and Alt+Right go on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. Swing asks the focused component and its parents first, so an open combo box popup still uses Escape to close itself and only an unclaimed Escape reaches the wizard. A KeyListener on the dialog would not do, because key events go to the focused component and not to the window around it.

Each of these bindings ends in a doClick on the button rather than in a direct call to close or setCurrentPanel. The buttons already have this object as their listener, so a key takes the same route as a mouse click and the page callbacks keep their order. It also gives the disabled state for free: pages enable and disable Next and Back through the wizard, and a key must not get round that. I check isEnabled before doClick, since doClick on a disabled button would only cost its short pause. The default button does nothing while it is disabled.

Auto-repeat needs thought. A key press repeats while the key is held, so Alt+Right bound to the press would race through the pages and might well press Finish. I bind both arrows to the release. Take a user on the third page who holds Alt+Left for a second: a press binding would go back to the first page, while the release binding goes back exactly one page. The price is that letting go of Alt before the arrow does nothing, which is harmless and easily repeated. The default button behaves alike, as it arms on the press of Enter and fires on the release. Escape can stay on the press, because the first one closes the dialog.

For the focus I use the traversal policy instead of walking the component tree. The policy already knows which components take input, skips labels and plain panels, ignores whatever is hidden or disabled, and sorts by position on screen. A hand-written search would need a list of input classes and would follow the order of adding. To ask the policy about the pages alone, the card panel has to be a focus traversal policy provider, which is one call. It sets no policy of its own, so it goes on using the dialog's, and the Tab order should remain pages first and buttons after.

The focus request belongs between showing the card and displayingPanel. Before the card is shown, the new page is still invisible and the policy would not find its fields. After displayingPanel, it would override a page that chooses its own focus there. Placed in between, a page that asks for the focus in displayingPanel asks last and wins.

Two edge cases follow. The project wizard sets its first page before it shows the dialog, so at that moment nothing can take the focus; I return early while the dialog is not showing and let the window pick its first component when it opens, as it does now. The other case is a page with nothing to fill in, such as an introduction. There the focus goes to Next if it is enabled, and otherwise I leave it where it is.

The keys should be discoverable without a manual. New texts would need entries in the resource bundle, which is outside this class, so the tooltips are built from the names the JDK supplies for keys and modifiers. With English names, Back shows Alt+Left, Next shows Alt+Right and Cancel shows Escape, where those buttons are given no tooltip at that point today. The names come from the same KeyStroke constants that do the binding, so text and behaviour cannot drift apart. Enter is not mentioned, as the look and feel normally marks the default button.

As an example, take a page with one plain text field followed by a page with a combo box, with the cursor in the text field. Today Enter changes nothing there. With the change, Enter presses Next, the second page appears and the combo box has the focus. If the first page has disabled Next because the field is empty, Enter still changes nothing. Escape in the same field closes the dialog with CANCEL_RETURN_CODE, which is 1, the same value the close box passes.

For callers, no public method changes its signature and both return codes keep their values. What they can notice is the behaviour asked for: the keys, the tooltips and the focus after a page change. A page that makes its own button the root pane's default still can, since mine is set in the constructor and a later call replaces it. I still have to check whether any page relies on Enter or Escape being ignored; I think that unlikely.

A test should pin down a few points. The root pane's default button is Next right after construction. The actions bound to Alt+Left and Alt+Right press their button when it is enabled and do nothing when it is disabled. The Escape action makes showModalDialog return CANCEL_RETURN_CODE. Enter on Back and Cancel maps to the same input map entries as Space, for press and release. The focus after a page change needs a real display, so that part is better checked in a test that shows the dialog.

@@ -5,19 +5,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,11 +32,23 @@
  * page) and Cancel. On Next or Back the current page's aboutToHidePanel is called, then its
  * getNextPanelDescriptor or getBackPanelDescriptor names the page to show, whose
  * aboutToDisplayPanel and displayingPanel are called around showing it.
+ * <p>
+ * Enter presses Next (or Finish), Alt+Left and Alt+Right press Back and Next, Escape presses
+ * Cancel; a disabled button ignores its key. A component of the page that uses one of these keys
+ * itself keeps it. After a page change the first input of the new page gets the focus, unless the
+ * page asks for another one in displayingPanel.
  */
 public class Wizard implements ActionListener {
 
 	public static final int FINISH_RETURN_CODE = 0;
 	public static final int CANCEL_RETURN_CODE = 1;
+
+	// Back and Next act on the release: a key held down then moves by one page, not by several.
+	private static final KeyStroke BACK_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, true);
+	private static final KeyStroke NEXT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, true);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private JDialog dialog;
 	private CardLayout cardLayout = new CardLayout();
@@ -64,6 +83,8 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(south, BorderLayout.SOUTH);
+		cardPanel.setFocusTraversalPolicyProvider(true);
+		installKeys();
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -98,6 +119,8 @@
 		nextButton.setText(_msg.getString(WizardPanelDescriptor.FINISH.equals(next)
 				? "wizard.button.finish" : "wizard.button.next"));
 		cardLayout.show(cardPanel, id.toString());
+		// before displayingPanel, so that a page choosing its own focus there has the last word
+		focusPage();
 		panel.displayingPanel();
 	}
 
@@ -147,6 +170,60 @@
 			setCurrentPanel(target);
 	}
 
+	/** Makes the buttons work from the keyboard, wherever the focus is in the dialog. */
+	private void installKeys() {
+		dialog.getRootPane().setDefaultButton(nextButton);
+		bindKey(BACK_KEY, backButton);
+		bindKey(NEXT_KEY, nextButton);
+		bindKey(CANCEL_KEY, cancelButton);
+		pressWithEnter(backButton);
+		pressWithEnter(cancelButton);
+	}
+
+	/** Lets the key click the button while it is enabled, and names the key in its tooltip. */
+	private void bindKey(KeyStroke key, final JButton button) {
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(keyText(key));
+	}
+
+	/**
+	 * Makes Enter do on the focused button what Space does; otherwise it could press the default
+	 * button instead of the focused one.
+	 */
+	private static void pressWithEnter(JButton button) {
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	}
+
+	/** The key as the user knows it, for example Alt+Left. */
+	private static String keyText(KeyStroke key) {
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
+
+	/** Gives the focus to the first input of the page shown, or to Next if the page has none. */
+	private void focusPage() {
+		// on opening, the dialog itself gives the focus to its first component
+		if (!dialog.isShowing())
+			return;
+		Component target = cardPanel.getFocusTraversalPolicy().getDefaultComponent(cardPanel);
+		if (target == null && nextButton.isEnabled())
+			target = nextButton;
+		if (target != null)
+			target.requestFocusInWindow();
+	}
+
 	private void close(int code) {
 		returnCode = code;
 		dialog.dispose();
